Reloading the accounts on the new FEA request screen throws away what the user picked. After every successful load, each side goes back to its default: either the account matching the exchange request, or the first account in the list. This happens even when the user chose something else and that account is still on offer. A reload after the exchange rates arrive, or a retry, silently swaps the user's source or destination.

A successful reload should keep each side's current account whenever an account with the same number is still offered. Only a side whose account has disappeared should fall back to the usual defaults. If a side had a selection but now has nothing valid, it should be cleared rather than keep showing an account that is no longer listed. The first load must behave exactly as it does today.

Every load that ends in the SUCCESS branch calls setAccounts with the fresh source and destination lists. setAccounts stores the lists as the originals, hands them to both interactors, and calls setDefaultAccounts. setDefaultAccounts never looks at what is currently selected. With an exchange request present, it matches the payer and recipient numbers. Without one, it takes the first entry on each side and then prefers a destination whose currency differs from the source. Whatever it picks is pushed through the interactors' setAccount.

reloadAccounts runs the same chain, so any reload overwrites the user's choice. The fragment calls reloadAccounts, and it also calls setFeaExchangeRatesEntity, which by its own comment only takes effect on the next load. A user who picked accounts before a reload therefore loses them.

Take a BUY request with no exchange request. The source list is [A, UAH]. The destination list is [U1, USD; E1, EUR]. The first load picks A and then U1, because U1's currency already differs from UAH. The user switches the destination to E1. A reload with the same data picks A and U1 again, so the user's EUR choice is gone.

The request case is similar. If the payer matched P and the user then switched the source to S2, every reload goes back to P.

The fix belongs in setDefaultAccounts and in how setAccounts feeds it. setAccounts reads the current selections from sourceAccountInteractor.getAccount() and destAccountInteractor.getAccount(). It must read them before it replaces the originals and the interactor lists, because setting the lists may well reset the interactors' state. It passes both values on. For each side, setDefaultAccounts first looks for an account with the same number in the new list. It matches by number, not by identity, because the reload builds new entity objects and clearBalance has rewritten their amounts anyway. The number is also the key that the rest of the class already uses to compare accounts. Only when that lookup fails does the side fall back to the existing first-load rules.

I move those rules into two small methods, one per side, and keep their logic unchanged. With a request present, the source is the account matching the payer's number or none, and the destination is the account matching the recipient's number or none. Without a request, the source is the first entry. The destination is the first entry, switched to the first account whose currency differs from the source's if both share a currency. The one intended shift is in what "the source" means for that currency preference. It is now the source actually chosen, which may be a kept one, rather than always the first entry. When nothing was selected before, the two are the same. The matching itself moves into a number lookup helper. That helper returns null for a null number instead of calling equals on it. Since the constructor already clears a payer or recipient whose number fails the IBAN check, this should not matter in practice.

A kept destination must still fit the chosen source. The pickers and both setAccount overrides enforce one rule: two accounts may not share a number or a currency. If data changed between loads, a kept destination could break that rule. I could check the pair with yet another inline copy of the condition. The interactor code, though, already repeats it four times: in both click observables and in both setAccount loops. A fifth copy would let the rules drift apart. Instead I pull the condition into one static sharesNumberOrCurrency method and use it in all five places. The four existing uses keep their meaning, since each passes its two accounts in the same order as before.

When the kept destination fails this check, it is dropped and the destination falls back to the default rules. The fallback is not checked against the source, which matches today's behaviour. The request branch and the "every destination has the same currency" case can already produce a pairing like that, and I am not changing those rules.

The source side gets no such check. It is chosen first and from its own list, and the order of setAccount calls stays source first, destination second. The destination's rebuild of the source list therefore still runs last, as the existing comment there says.

A side can have had a selection whose account is gone, with the fallback finding nothing. This happens, for example, with a request whose recipient does not match. Today nothing is pushed and the interactor probably keeps the old entity, so the screen would show an account that is not in its list. In that case I now call setAccount(null). The overrides already handle null: the destination's override resets the source list to the full originals and removes nothing, and the details data is told that the side is empty. When a side had no selection and gets none, nothing is called, exactly as today.

On the first load both previous values are null, unless the user managed to pick before the load finished. The lookups then return null, the fallback methods reproduce the old choices, and setAccount is called only for non-null picks. The first load is unchanged.

Back to the BUY example. If the user had picked E1 and a reload still lists E1, the new object for E1 is selected. If E1 has been closed and is missing from the reload, the lookup fails, the fallback runs with source A, and U1 is picked, the same as the first load. In the request case, S2 survives a reload as long as it is listed. If it vanishes, the source goes back to P, or stays empty if P is absent too.

The EMPTY and failure branches still do not touch the interactors, so the selection from before such a reload simply stays. I update the comments that describe selection: the class header, the reloadAccounts note, the setAccounts javadoc and the SUCCESS branch note. They now say that reloads keep still-offered accounts.

A test should pin down five things. First, a first load with and without a request gives the same picks as before. Second, a reload with identical data keeps a non-default destination and a non-default source. Third, a reload without the selected account falls back to the default. Fourth, a kept destination whose currency matches the chosen source is replaced. Fifth, a side with a vanished selection and no fallback ends up with setAccount(null) rather than the stale account.

@@ -5,7 +5,9 @@
  * from the full loaded copy, minus accounts that share the selected number or currency, and the
  * click observables apply the same removal when a picker opens. Each load ends by posting RUNNING,
  * EMPTY, SUCCESS or a failed state to accountsNetworkState. An exchange request in the details
- * data replaces the default picks by matching payer and recipient account numbers.
+ * data replaces the default picks by matching payer and recipient account numbers. A successful
+ * reload keeps each side's current selection while an account with the same number is still
+ * offered, and falls back to the default picks only for a side whose account is gone.
  */
 package ua.renlalix.cb.ui.fea_new_request.accounts;
 
@@ -152,7 +154,7 @@
                     AccountEntity destinationAccount = destAccountInteractor.getAccount();
                     while (destinationAccount != null && iterator.hasNext()) {
                         AccountEntity next = iterator.next();
-                        if (destinationAccount.getNumber().equals(next.getNumber()) || destinationAccount.getCurrency().equals(next.getCurrency())) {
+                        if (sharesNumberOrCurrency(destinationAccount, next)) {
                             iterator.remove();
                         }
                     }
@@ -173,7 +175,7 @@
                 // destination list.
                 while (account != null && destinationIterator.hasNext()) {
                     AccountEntity next = destinationIterator.next();
-                    if (account.getNumber().equals(next.getNumber()) || account.getCurrency().equals(next.getCurrency())) {
+                    if (sharesNumberOrCurrency(account, next)) {
                         destinationIterator.remove();
                     }
                 }
@@ -190,7 +192,7 @@
                     AccountEntity sourceAccount = sourceAccountInteractor.getAccount();
                     while (sourceAccount != null && iterator.hasNext()) {
                         AccountEntity next = iterator.next();
-                        if (sourceAccount.getNumber().equals(next.getNumber()) || sourceAccount.getCurrency().equals(next.getCurrency())) {
+                        if (sharesNumberOrCurrency(sourceAccount, next)) {
                             iterator.remove();
                         }
                     }
@@ -206,7 +208,7 @@
                 Iterator<AccountEntity> sourceIterator = sourceAccountInteractor.getAccounts().iterator();
                 while (account != null && sourceIterator.hasNext()) {
                     AccountEntity next = sourceIterator.next();
-                    if (account.getNumber().equals(next.getNumber()) || account.getCurrency().equals(next.getCurrency())) {
+                    if (sharesNumberOrCurrency(account, next)) {
                         sourceIterator.remove();
                     }
                 }
@@ -315,7 +317,8 @@
     @Override
     public void reloadAccounts() {
         // Runs the whole chain again; doOnSubscribe posts RUNNING, and fresh originals replace the
-        // old ones only on SUCCESS.
+        // old ones only on SUCCESS, where each side keeps its selection if that account is still
+        // offered.
         loadAccounts();
     }
 
@@ -336,75 +339,100 @@
 
     /**
      * Stores full copies first because the interactors' setAccount overrides rebuild the other
-     * side from these originals; default selection therefore has to come last.
+     * side from these originals; default selection therefore has to come last. The current
+     * selections are read before anything is replaced, so a reload can keep them.
      */
     private void setAccounts(List<AccountEntity> sourceAccounts, List<AccountEntity> destinationAccounts) {
+        AccountEntity previousSourceAccount = sourceAccountInteractor.getAccount();
+        AccountEntity previousDestinationAccount = destAccountInteractor.getAccount();
         this.originalSourceAccounts.clear();
         this.originalSourceAccounts.addAll(sourceAccounts);
         this.originalDestinationAccounts.clear();
         this.originalDestinationAccounts.addAll(destinationAccounts);
         sourceAccountInteractor.setAccounts(sourceAccounts);
         destAccountInteractor.setAccounts(destinationAccounts);
-        setDefaultAccounts(sourceAccounts, destinationAccounts);
-    }
-
-    private void setDefaultAccounts(List<AccountEntity> sourceAccounts, List<AccountEntity> destinationAccounts) {
-        AccountEntity defaultSourceAccount = null;
-        AccountEntity defaultDestinationAccount = null;
-        // With a request present, each side is matched only by exact account number; a side with
-        // no match stays unselected.
+        setDefaultAccounts(sourceAccounts, destinationAccounts, previousSourceAccount, previousDestinationAccount);
+    }
+
+    /**
+     * Picks one account per side and applies it. A side that already had a selection keeps the
+     * account with the same number when its new list still has one; otherwise the first-load
+     * rules decide. A kept destination that shares the number or currency of the chosen source
+     * is dropped in favour of those rules.
+     */
+    private void setDefaultAccounts(List<AccountEntity> sourceAccounts,
+                                    List<AccountEntity> destinationAccounts,
+                                    AccountEntity previousSourceAccount,
+                                    AccountEntity previousDestinationAccount) {
+        AccountEntity defaultSourceAccount = previousSourceAccount != null
+                ? findAccountByNumber(sourceAccounts, previousSourceAccount.getNumber())
+                : null;
+        if (defaultSourceAccount == null) {
+            defaultSourceAccount = pickDefaultSourceAccount(sourceAccounts);
+        }
+        AccountEntity defaultDestinationAccount = previousDestinationAccount != null
+                ? findAccountByNumber(destinationAccounts, previousDestinationAccount.getNumber())
+                : null;
+        if (defaultDestinationAccount != null
+                && defaultSourceAccount != null
+                && sharesNumberOrCurrency(defaultSourceAccount, defaultDestinationAccount)) {
+            defaultDestinationAccount = null;
+        }
+        if (defaultDestinationAccount == null) {
+            defaultDestinationAccount = pickDefaultDestinationAccount(destinationAccounts, defaultSourceAccount);
+        }
+        // Source is set before destination, so the destination's setAccount rebuilds the source
+        // list last; the final source list then excludes the chosen destination's number and
+        // currency. A side that had a selection but gets none now is cleared, so it does not keep
+        // showing an account that is no longer offered.
+        if (defaultSourceAccount != null || previousSourceAccount != null) {
+            sourceAccountInteractor.setAccount(defaultSourceAccount);
+        }
+        if (defaultDestinationAccount != null || previousDestinationAccount != null) {
+            destAccountInteractor.setAccount(defaultDestinationAccount);
+        }
+    }
+
+    /**
+     * First-load rule for the source side. With a request present, only the account matching the
+     * payer's number is taken, or none; without one, the first entry, which after sorting has the
+     * highest-priority mask.
+     */
+    private AccountEntity pickDefaultSourceAccount(List<AccountEntity> sourceAccounts) {
         if (newFeaRequestDetailsData.getExchangeRequestOptional().isPresent()) {
             ExchangeRequest request = newFeaRequestDetailsData.getExchangeRequestOptional().get();
             FeaPayer payer = request.getPayer();
-            if (payer != null) {
-                for (AccountEntity sourceAccount : sourceAccounts) {
-                    if (payer.getAccountNumber().equals(sourceAccount.getNumber())) {
-                        defaultSourceAccount = sourceAccount;
-                        break;
-                    }
+            return payer != null ? findAccountByNumber(sourceAccounts, payer.getAccountNumber()) : null;
+        }
+        return sourceAccounts.isEmpty() ? null : sourceAccounts.get(0);
+    }
+
+    /**
+     * First-load rule for the destination side. With a request present, only the account matching
+     * the recipient's number is taken, or none; without one, the first entry, switched to the
+     * first one whose currency differs from the given source when they share a currency.
+     */
+    private AccountEntity pickDefaultDestinationAccount(List<AccountEntity> destinationAccounts, AccountEntity sourceAccount) {
+        if (newFeaRequestDetailsData.getExchangeRequestOptional().isPresent()) {
+            ExchangeRequest request = newFeaRequestDetailsData.getExchangeRequestOptional().get();
+            FeaRecipient recipient = request.getRecipient();
+            return recipient != null ? findAccountByNumber(destinationAccounts, recipient.getAccountNumber()) : null;
+        }
+        if (destinationAccounts.isEmpty()) {
+            return null;
+        }
+        AccountEntity defaultDestinationAccount = destinationAccounts.get(0);
+        // prefer a destination whose currency differs from the source
+        if (sourceAccount != null && sourceAccount.getCurrency().equals(defaultDestinationAccount.getCurrency())) {
+            // Example: source USD and destinations [USD, EUR] give EUR; if every destination is
+            // USD, the first USD one stays.
+            for (AccountEntity destinationAccount : destinationAccounts) {
+                if (!sourceAccount.getCurrency().equals(destinationAccount.getCurrency())) {
+                    return destinationAccount;
                 }
             }
-            FeaRecipient recipient = request.getRecipient();
-            if (recipient != null) {
-                for (AccountEntity destinationAccount : destinationAccounts) {
-                    if (recipient.getAccountNumber().equals(destinationAccount.getNumber())) {
-                        defaultDestinationAccount = destinationAccount;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Without a request, each side starts on its first entry, which after sorting has the
-            // highest-priority mask.
-            if (!sourceAccounts.isEmpty()) {
-                defaultSourceAccount = sourceAccounts.get(0);
-            }
-            if (!destinationAccounts.isEmpty()) {
-                defaultDestinationAccount = destinationAccounts.get(0);
-            }
-            // prefer a destination whose currency differs from the source
-            if (defaultSourceAccount != null && defaultDestinationAccount != null) {
-                if (defaultSourceAccount.getCurrency().equals(defaultDestinationAccount.getCurrency())) {
-                    // Example: source USD and destinations [USD, EUR] give EUR; if every
-                    // destination is USD, the first USD one stays.
-                    for (AccountEntity destinationAccount : destinationAccounts) {
-                        if (!defaultSourceAccount.getCurrency().equals(destinationAccount.getCurrency())) {
-                            defaultDestinationAccount = destinationAccount;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Source is set before destination, so the destination's setAccount rebuilds the source
-        // list last; the final source list then excludes the chosen destination's number and
-        // currency.
-        if (defaultSourceAccount != null) {
-            sourceAccountInteractor.setAccount(defaultSourceAccount);
-        }
-        if (defaultDestinationAccount != null) {
-            destAccountInteractor.setAccount(defaultDestinationAccount);
-        }
+        }
+        return defaultDestinationAccount;
     }
 
     public void changeDestAccount() {
@@ -460,6 +488,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The one rule both sides follow: accounts that share a number or a currency never sit on
+     * opposite sides together.
+     */
+    private static boolean sharesNumberOrCurrency(AccountEntity first, AccountEntity second) {
+        return first.getNumber().equals(second.getNumber()) || first.getCurrency().equals(second.getCurrency());
+    }
+
+    /**
+     * Returns the first account whose number equals the given one, or null when there is none or
+     * the number is null.
+     */
+    private static AccountEntity findAccountByNumber(List<AccountEntity> accounts, String number) {
+        if (number == null) {
+            return null;
+        }
+        for (AccountEntity account : accounts) {
+            if (number.equals(account.getNumber())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     private void loadAccounts() {
@@ -539,8 +591,9 @@
                                         && verifyAllCurrencyEqual(listListPair.first)) {
                                     accountsNetworkState.postValue(ViewState.EMPTY);
                                 } else {
-                                    // Only this branch stores the lists and picks defaults; the
-                                    // EMPTY branches leave the interactors as they were.
+                                    // Only this branch stores the lists and picks the selections,
+                                    // keeping any still offered; the EMPTY branches leave the
+                                    // interactors as they were.
                                     setAccounts(listListPair.first, listListPair.second);
                                     accountsNetworkState.postValue(ViewState.SUCCESS);
                                 }
